The receivers that turn appshare messages into share-stream calls repeat the same small steps over and over. Each one pairs a window call with a block call, mostly with -1 for both. The three-byte mask or colour layout is written out by hand in three receivers. Flip-and-send closes every block payload. Because the copies can drift apart, a fix to one receiver can quietly miss the others, such as how ids are narrowed or how a colour is laid out. Please fold these repeated steps into one definition each. Every message must still produce exactly the same calls, in the same order, with the same bytes.

Almost every receiver registered here starts the same way. It calls shareStreamSetWindow and then shareStreamSetBlock, each with a value cast to short. The block receivers take both values from message.getHeader(). AddOrUpdateWindow and DeleteWindow take the window from the message and pass -1 for the block. SetViewingArea, Select, SetPresenter and Reset pass -1 for both. That gives ten copies of the same two-line pairing. Only the first copy carries the comment about narrowing to short, so a reader of the later copies has to go back to the solid-block receiver to learn that ids above 32767 wrap to negative numbers.

The block payloads repeat a second pattern. The solid receiver writes three 0xff bytes, then the colour split into high, middle and low bytes with shifts of 16 and 8 and a mask of 255. The palette and direct receivers write getMask() the same way. That is twelve nearly identical put calls across three receivers, and each group of three encodes one fact: a 24-bit value goes out big-endian in three bytes. The three 0xff bytes in the solid block are that same layout applied to the value 0xffffff. They are written differently only because the author spelled them out.

The third pattern is the end of the solid, palette and direct receivers. Each casts to Buffer, calls flip, then calls shareStreamData with its type tag. The JPEG receiver differs: it wraps the image bytes with ByteBuffer.wrap, which already gives position zero and the full limit, so it never flips. Its own comment says so.

I want one small private static helper for each pattern. The first takes the listener, a window and a block as ints and makes the two calls, with the casts to short inside it. The second takes a ByteBuffer and an int and puts the three bytes. The third takes the listener, a type tag and a filled buffer, then flips and sends it. The comment about narrowing moves onto the first helper, where it covers every caller and not just the solid block. It also gains a note that -1 marks a message not tied to a window or block, which the SetViewingArea comment already relies on.

The helpers take the listener as a parameter instead of capturing it. The anonymous receivers are all created inside register, which has the listener as a final parameter. A static helper outside register cannot see that parameter, so passing it is the simplest option. The other choice would be to keep a lambda or a local class inside register, but this file is written with anonymous MessageReceiver classes and private static methods such as compress. Plain static helpers match that style.

I considered a single helper that takes the whole header and sets window and block from it. It would shorten the four block receivers further. But the header's type is not named anywhere in these lines, and guessing at a generated message class name is a poor trade for a few characters. Passing message.getHeader().getWindow() and message.getHeader().getBlock() as ints works for every caller. It also covers the -1 and message.getWindow() cases with the same method, so one helper replaces all ten pairs.

I also considered having the send helper allocate the buffer and write the mask. That does not fit. The solid block writes a fixed mask plus a colour, the palette block writes a mask, a size byte, the palette and the pixels, and the direct block writes a mask and pixels. The shared part is only the ending, so that is all the send helper takes on. The allocations and the layout comments stay in each receiver, where they explain the sizes 6, 4 plus palette plus pixels, and 3 plus pixels.

I am leaving the JPEG receiver's shareStreamData call as it is. Routing it through the send helper would flip a freshly wrapped buffer. At position zero that sets the limit to zero and sends an empty payload, which would be a real bug. Only its window and block pair changes.

The values must come out identical, so here are examples. A solid block with colour 0x12AB34 currently produces ff ff ff 12 ab 34: three literal 0xff puts, then (0x12AB34 >> 16) & 255 = 0x12, (0x12AB34 >> 8) & 255 = 0xab, and 0x12AB34 & 255 = 0x34. With the helper, putRgb(buffer, 0xffffff) gives (0xffffff >> 16) & 255 = 0xff three times, and putRgb(buffer, 0x12AB34) gives the same 12 ab 34. The buffer is then flipped, so its position is 0 and its limit is 6, just as before. A mask of 0x00FF00 on a direct block gives 00 ff 00 today and the same through the helper, followed by the pixels.

For ids, a header window of 40000 is passed today as (short) 40000, which is -25536. The helper receives 40000 as an int and applies the same (short) cast before calling shareStreamSetWindow, so the listener still sees -25536. The -1 literals were cast to short inline before. Now they are passed as int -1 and cast inside the helper, which yields the same short -1.

Call order is the main risk. Each receiver sets the window, then the block, then sends data or state, and the listener relies on that order to know where a payload lands. The helper makes the window call and then the block call, in the same order as every current copy, and every use replaces the pair in place. So the calls that follow, such as shareStreamX, shareStreamNowShowing or shareStreamDispose, still come after the target is chosen. Mouse position, cursor, flush and sync never set a target, and they stay untouched.

The Buffer import is still needed, because both compress and the send helper cast to Buffer before flip. That cast keeps the code working when built on a newer JDK, where ByteBuffer.flip has a covariant return, and run on an older runtime. No new imports are needed. Nothing public changes: register keeps its signature and still receives the image loader, listener and handler in that order, as the login handler passes them. The new methods are private.

A test should pin down the exact sequence of listener calls and payload bytes for each message type, using a recording ShareListener. For the solid block: set window, set block, then data with tag 0 and the bytes ff ff ff 12 ab 34 for colour 0x12AB34. For palette and direct blocks: the mask bytes, the palette size byte and the body order, with tags 1 and 2. For JPEG: tag 3 and a payload equal to the image bytes with nothing dropped. A window or block id of 40000 should check the wrap to -25536. Each of SetViewingArea, Select, SetPresenter and Reset should check that -1 and -1 arrive before the following call. AddOrUpdateWindow and DeleteWindow should check that the message's window arrives with block -1.

@@ -37,35 +37,25 @@
         handler.register(new MessageReceiver<AppshareDisplay.AddOrUpdateSolidBlock>() {
             @Override
             public void receiveMessage(AppshareDisplay.AddOrUpdateSolidBlock message) throws Exception {
-                // Window and block ids are narrowed to short, so values above 32767 wrap to
-                // negative numbers.
-                listener.shareStreamSetWindow((short) message.getHeader().getWindow());
-                listener.shareStreamSetBlock((short) message.getHeader().getBlock());
+                selectTarget(listener, message.getHeader().getWindow(), message.getHeader().getBlock());
 
                 // The solid payload is six bytes: three 0xff bytes in the mask slot, then the
                 // colour's high, middle and low bytes. For example, colour 0x12AB34 gives ff ff ff
                 // 12 ab 34.
                 ByteBuffer buffer = ByteBuffer.allocate(6);
                 // transparent
-                buffer.put((byte) 0xff);
-                buffer.put((byte) 0xff);
-                buffer.put((byte) 0xff);
+                putRgb(buffer, 0xffffff);
                 // color
-                buffer.put((byte) ((message.getColor() >> 16) & 255));
-                buffer.put((byte) ((message.getColor() >> 8) & 255));
-                buffer.put((byte) ((message.getColor()) & 255));
-
-                ((Buffer) buffer).flip();
+                putRgb(buffer, message.getColor());
 
                 // Type tags identify the payload layout: 0 solid, 1 palette, 2 direct, 3 JPEG.
-                listener.shareStreamData((byte) 0, buffer);
+                sendBlock(listener, (byte) 0, buffer);
             }
         }, AppshareDisplay.AddOrUpdateSolidBlock.class);
         handler.register(new MessageReceiver<AppshareDisplay.AddOrUpdatePaletteBlock>() {
             @Override
             public void receiveMessage(AppshareDisplay.AddOrUpdatePaletteBlock message) throws Exception {
-                listener.shareStreamSetWindow((short) message.getHeader().getWindow());
-                listener.shareStreamSetBlock((short) message.getHeader().getBlock());
+                selectTarget(listener, message.getHeader().getWindow(), message.getHeader().getBlock());
 
                 // The read-only views are sized by remaining(), so the output buffer is allocated
                 // to hold exactly the palette and pixel bytes.
@@ -76,9 +66,7 @@
                 // palette and 100 pixel bytes give a 116-byte buffer.
                 ByteBuffer buffer = ByteBuffer.allocate(4 + palette.remaining() + pixels.remaining());
                 // transparent
-                buffer.put((byte) ((message.getMask() >> 16) & 255));
-                buffer.put((byte) ((message.getMask() >> 8) & 255));
-                buffer.put((byte) ((message.getMask()) & 255));
+                putRgb(buffer, message.getMask());
                 // palette size
                 buffer.put((byte) message.getPaletteSize());
                 // palette
@@ -86,16 +74,13 @@
                 // pixels
                 buffer.put(pixels);
 
-                ((Buffer) buffer).flip();
-
-                listener.shareStreamData((byte) 1, buffer);
+                sendBlock(listener, (byte) 1, buffer);
             }
         }, AppshareDisplay.AddOrUpdatePaletteBlock.class);
         handler.register(new MessageReceiver<AppshareDisplay.AddOrUpdateDirectBlock>() {
             @Override
             public void receiveMessage(AppshareDisplay.AddOrUpdateDirectBlock message) throws Exception {
-                listener.shareStreamSetWindow((short) message.getHeader().getWindow());
-                listener.shareStreamSetBlock((short) message.getHeader().getBlock());
+                selectTarget(listener, message.getHeader().getWindow(), message.getHeader().getBlock());
 
                 ByteBuffer pixels = message.getPixels().asReadOnlyByteBuffer();
 
@@ -103,22 +88,17 @@
                 // by the pixels.
                 ByteBuffer buffer = ByteBuffer.allocate(3 + pixels.remaining());
                 // transparent
-                buffer.put((byte) ((message.getMask() >> 16) & 255));
-                buffer.put((byte) ((message.getMask() >> 8) & 255));
-                buffer.put((byte) ((message.getMask()) & 255));
+                putRgb(buffer, message.getMask());
                 // pixels
                 buffer.put(pixels);
 
-                ((Buffer) buffer).flip();
-
-                listener.shareStreamData((byte) 2, buffer);
+                sendBlock(listener, (byte) 2, buffer);
             }
         }, AppshareDisplay.AddOrUpdateDirectBlock.class);
         handler.register(new MessageReceiver<AppshareDisplay.AddOrUpdateJpegBlock>() {
             @Override
             public void receiveMessage(AppshareDisplay.AddOrUpdateJpegBlock message) throws Exception {
-                listener.shareStreamSetWindow((short) message.getHeader().getWindow());
-                listener.shareStreamSetBlock((short) message.getHeader().getBlock());
+                selectTarget(listener, message.getHeader().getWindow(), message.getHeader().getBlock());
                 // JPEG data is sent as the raw image bytes, with no mask prefix, so no flip is
                 // needed.
                 listener.shareStreamData((byte) 3, ByteBuffer.wrap(message.getImage().toByteArray()));
@@ -129,8 +109,7 @@
             public void receiveMessage(AppshareDisplay.SetViewingArea message) throws Exception {
                 // Window and block are set to -1 before the size calls, the same marker this code
                 // uses for every message that is not tied to a block.
-                listener.shareStreamSetWindow((short) -1);
-                listener.shareStreamSetBlock((short) -1);
+                selectTarget(listener, -1, -1);
                 listener.shareStreamWidth((short) message.getBounds().getWidth());
                 listener.shareStreamHeight((short) message.getBounds().getHeight());
             }
@@ -138,8 +117,7 @@
         handler.register(new MessageReceiver<AppshareDisplay.AddOrUpdateWindow>() {
             @Override
             public void receiveMessage(AppshareDisplay.AddOrUpdateWindow message) throws Exception {
-                listener.shareStreamSetWindow((short) message.getWindow());
-                listener.shareStreamSetBlock((short) -1);
+                selectTarget(listener, message.getWindow(), -1);
                 listener.shareStreamX((short) message.getBounds().getX());
                 listener.shareStreamY((short) message.getBounds().getY());
                 listener.shareStreamZ((short) message.getZOrder());
@@ -179,8 +157,7 @@
                         mode[0] = 4;
                         break;
                 }
-                listener.shareStreamSetWindow((short) -1);
-                listener.shareStreamSetBlock((short) -1);
+                selectTarget(listener, -1, -1);
                 // Select and SetPresenter both report the current mode and presenter pair, so a
                 // change to either one sends the full combined state.
                 listener.shareStreamNowShowing(mode[0], Base36.decode(presenter[0]));
@@ -192,16 +169,14 @@
                 // The raw presenter string is stored and Base36-decoded on every report, including
                 // later Select messages.
                 presenter[0] = message.getPresenter();
-                listener.shareStreamSetWindow((short) -1);
-                listener.shareStreamSetBlock((short) -1);
+                selectTarget(listener, -1, -1);
                 listener.shareStreamNowShowing(mode[0], Base36.decode(presenter[0]));
             }
         }, AppshareDisplay.SetPresenter.class);
         handler.register(new MessageReceiver<AppshareDisplay.DeleteWindow>() {
             @Override
             public void receiveMessage(AppshareDisplay.DeleteWindow message) throws Exception {
-                listener.shareStreamSetWindow((short) message.getWindow());
-                listener.shareStreamSetBlock((short) -1);
+                selectTarget(listener, message.getWindow(), -1);
                 // Dispose applies to the window id just set, with block -1.
                 listener.shareStreamDispose();
             }
@@ -262,8 +237,7 @@
         handler.register(new MessageReceiver<AppshareDisplay.Reset>() {
             @Override
             public void receiveMessage(AppshareDisplay.Reset message) throws Exception {
-                listener.shareStreamSetWindow((short) -1);
-                listener.shareStreamSetBlock((short) -1);
+                selectTarget(listener, -1, -1);
                 // Reset disposes with both window and block at -1, where DeleteWindow names a
                 // specific window.
                 listener.shareStreamDispose();
@@ -275,6 +249,33 @@
                 listener.shareStreamSync();
             }
         }, AppshareDisplay.Sync.class);
+    }
+
+    /**
+     * Points the listener at a window and block, window first, before the data or state that
+     * follows. Both ids are narrowed to short, so values above 32767 wrap to negative numbers;
+     * -1 marks a message that is not tied to a window or block.
+     */
+    private static void selectTarget(ShareListener listener, int window, int block) {
+        listener.shareStreamSetWindow((short) window);
+        listener.shareStreamSetBlock((short) block);
+    }
+
+    /**
+     * Writes the high, middle and low bytes of a 24-bit mask or colour value.
+     */
+    private static void putRgb(ByteBuffer buffer, int value) {
+        buffer.put((byte) ((value >> 16) & 255));
+        buffer.put((byte) ((value >> 8) & 255));
+        buffer.put((byte) (value & 255));
+    }
+
+    /**
+     * Flips a filled block payload and hands it to the listener under the given type tag.
+     */
+    private static void sendBlock(ShareListener listener, byte type, ByteBuffer buffer) {
+        ((Buffer) buffer).flip();
+        listener.shareStreamData(type, buffer);
     }
 
     /**
